The conversion helpers are lopsided. A list of rows can be converted to ISO-8859-1 and back, but a single map can only go one way: `mapToWest` exists, and there is no way to turn one map back to GBK. Today a caller has to wrap the map in a throwaway list and call `listToGbk`.

Please add the missing `mapToGbk` with the same in-place, same-object, selected-columns behaviour as the other three. Have the four helpers share one conversion rule so they cannot drift apart. Every existing method must still give exactly what it gives today.

The class pairs two single-string conversions, `gbkToWest` and `westToGbk`, with column-selective helpers over maps. `listToWest` walks every map in a list and converts the values whose keys appear in `columns`. `mapToWest` does the same for one map, and `listToGbk` reverses `listToWest`. There is no fourth helper. Someone who called `mapToWest` on a row cannot undo it with a matching call. They either loop over the entries themselves or build a single-element list just to reach `listToGbk`. The gap is plain from the method set alone.

The second weakness is duplication. The same iterator loop is written out three times. Each copy takes the entry set's iterator, checks `columns.contains(entry.getKey())`, and calls `entry.setValue` with `Objects.toString(entry.getValue(), null)` passed through one of the two string converters. The copies already differ in small ways: `mapToWest` uses different indentation and has its own comment. A fourth copy for `mapToGbk` would make four places that must agree on how null and non-String values are treated. If one of them is ever changed, say to leave numbers alone, the pairs would stop being inverses of each other.

I will move that loop into one private routine that takes the map, the columns, and the source and target charset names. It converts matching entries in place and returns the map. `mapToWest` becomes a one-line call to it with GBK to ISO-8859-1. The new `mapToGbk` is the same call with the charsets swapped. The two list helpers keep their outer `for` over the list and call the routine for each map. Their trailing `return list;` stays as it is, so they still return the object they were given.

I thought about making the routine call `gbkToWest` or `westToGbk` through some direction flag. Passing the charset names straight to the three-argument `changeCharset` is simpler and already exactly what those two methods do. It also avoids a boolean parameter whose meaning a reader would have to look up. The charset names appear in several places, so I will give them two private constants, `GBK` and `WEST`. `westToGbk` and `gbkToWest` will use them too, and no spelling can differ between the string methods and the map methods. The constants are private, so nothing outside the class depends on them.

The comments that explain the loop move into the shared routine. They are that `Entry.setValue` changes no keys, so converting while iterating is safe, and that `Objects.toString` keeps null as null and turns other values into Strings. The comments stay true because the loop body is unchanged: same iterator, same `contains` test, same `setValue` argument. The only difference is that the converter is now reached through `changeCharset(value, oldCharset, newCharset)`. `gbkToWest` and `westToGbk` return exactly that call, so each converted value is identical to what it is today.

The header comment says the list and map helpers apply the conversion in place and return the same object. That still holds, but it should now say that the helpers come in matching pairs, with `mapToGbk` reversing `mapToWest` as `listToGbk` reverses `listToWest`. I will adjust that sentence and leave the rest of the header alone, because null handling and the logging of unsupported charsets do not change.

Here is a concrete case. Take a map with `remark` = "零售" and `qty` = the Integer 5, and columns ["remark"]. After `mapToWest`, `remark` holds a four-char string, one char per GBK byte, since each of the two characters is two GBK bytes. `qty` is untouched because its key is not in `columns`. Today the only way back is `listToGbk(Collections.singletonList(map), columns)`. With the new method, `mapToGbk(map, columns)` sets `remark` back to "零售", leaves `qty` as Integer 5, and returns the same map instance.

A second case shows the non-String rule, which the refactoring must keep. Say `qty` is listed in `columns` and holds the Integer 5. Today `mapToWest` stores the String "5", and then `mapToGbk` gives the String "5" again. It cannot restore the Integer, and neither can `listToGbk` today. That is an existing property of the pair, and I keep it rather than quietly changing what converted entries hold. A null value stays null both ways, because `Objects.toString(null, null)` is null and `changeCharset` returns null for null input.

Unsupported charsets can arise through these helpers only on a JVM without GBK, because the names are fixed constants and only ISO-8859-1 is one that every JVM must support. The routine still passes through `changeCharset`, so the catch and log path behaves as before for anyone calling `changeCharset` directly with an arbitrary name. The one-argument `changeCharset`, which depends on the platform default charset, is outside this task and stays as it is.

Iteration order and the set of visited keys do not change. The routine still iterates the entry set of the very map passed in and never calls `put` or `remove`. That matters for maps whose iterators fail fast on structural changes, such as `HashMap` or `LinkedHashMap`, and probably for the row maps built elsewhere in the program. Only `setValue` is used, as now.

The callers need nothing from me. `ErpFieldUtil` uses `gbkToWest` on a single string, which keeps its signature and result. The existing tests call `gbkToWest`, `westToGbk`, `listToWest`, `listToGbk` and `mapToWest` and compare against `gbkToWest` output. All of those return the same values and the same objects. No name is removed or renamed, and the only new public surface is `mapToGbk`.

As for placement, `mapToGbk` and the private routine go together just before the `changeCharset` overloads. The public helpers then sit with the two West helpers before the two Gbk helpers, followed by the shared loop, followed by the string-level primitives. Javadoc follows the file's own brief Chinese-title style with bare `@param`/`@return` tags. Indentation uses tabs like the rest of the class, and no new import is needed because `Iterator`, `Map`, `List` and `Objects` are already imported.

A test should pin the new round trip. Build a mutable map with a Chinese value in a selected column, a non-selected Integer column, and a selected null column. Run `mapToWest` and then `mapToGbk`. Check that the selected string is back to its original text, the Integer column is still the same Integer, the null stays null, and both calls return the same instance they were given. It is also worth asserting that `mapToGbk` gives the same values as wrapping the map in a single-element list and calling `listToGbk`. That equivalence is exactly what the shared routine is supposed to guarantee.

A second, smaller test should check that `mapToWest` output equals `gbkToWest` applied to the stringified value. It would catch any accidental swap of the charset arguments inside the shared routine, which is the main new risk introduced by routing all four helpers through one place.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes strings between GBK and ISO-8859-1 by taking the bytes in one charset and decoding
  * them as the other. gbkToWest therefore yields one char per GBK byte, and westToGbk reverses
- * this. The list and map helpers apply the conversion in place to entries whose keys are in
+ * this. The helpers come in matching pairs, listToWest/listToGbk and mapToWest/mapToGbk, and all
+ * of them share one rule: they apply the conversion in place to entries whose keys are in
  * columns and return the same object they received. A null input stays null, and an unsupported
  * charset name is logged and also yields null.
  */
@@ -22,6 +23,10 @@
 public class TransferCsUtils {
 	
 	private static final Logger logger = LoggerFactory.getLogger(TransferCsUtils.class);
+	
+	private static final String GBK = "GBK";
+	
+	private static final String WEST = "ISO-8859-1";
 
 	/**
 	 * 西欧转GBK
@@ -29,7 +34,7 @@
 	 * @return
 	 */
 	public static String westToGbk(String str) {
-		return changeCharset(str, "ISO-8859-1", "GBK");
+		return changeCharset(str, WEST, GBK);
 	}
 	
 	/**
@@ -38,7 +43,7 @@
 	 * @return
 	 */
 	public static String gbkToWest(String str) {
-		return changeCharset(str, "GBK", "ISO-8859-1");
+		return changeCharset(str, GBK, WEST);
 	}
 	
 	/**
@@ -48,17 +53,7 @@
 	 */
 	public static List<Map<String, Object>> listToWest(List<Map<String, Object>> list, List<String> columns) {
 		for(Map<String, Object> map : list) {
-			// Replacing values through Entry.setValue changes no keys, so iterating while
-			// converting is allowed.
-			Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator(); 
-			while (entries.hasNext()) { 
-			    Map.Entry<String, Object> entry = entries.next(); 
-			    if(columns.contains(entry.getKey())) {
-			    	// Objects.toString keeps null as null and turns other values into their text,
-			    	// so converted entries hold Strings afterwards.
-			    	entry.setValue(gbkToWest(Objects.toString(entry.getValue(), null)));
-			    }
-			} 
+			convertColumns(map, columns, GBK, WEST);
 		}
 		
 		return list;
@@ -71,15 +66,7 @@
 	 * @return
 	 */
 	public static Map<String, Object> mapToWest(Map<String, Object> map, List<String> columns){
-		Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator(); 
-		while (entries.hasNext()) { 
-			Map.Entry<String, Object> entry = entries.next(); 
-		    if(columns.contains(entry.getKey())) {
-		    	// Same per-entry rule as listToWest, applied to a single map.
-		    	entry.setValue(gbkToWest(Objects.toString(entry.getValue(), null)));
-		    }
-		} 
-		return map;
+		return convertColumns(map, columns, GBK, WEST);
 	}
 	
 	/**
@@ -89,17 +76,46 @@
 	 */
 	public static List<Map<String, Object>> listToGbk(List<Map<String, Object>> list, List<String> columns) {
 		for(Map<String, Object> map : list) {
-			Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator(); 
-			while (entries.hasNext()) { 
-			    Map.Entry<String, Object> entry = entries.next(); 
-			    if(columns.contains(entry.getKey())) {
-			    	// Reverses listToWest for the selected columns.
-			    	entry.setValue(westToGbk(Objects.toString(entry.getValue(), null)));
-			    }
-			} 
+			// Reverses listToWest for the selected columns.
+			convertColumns(map, columns, WEST, GBK);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 西欧Map转GBK
+	 * @param map
+	 * @param columns
+	 * @return
+	 */
+	public static Map<String, Object> mapToGbk(Map<String, Object> map, List<String> columns){
+		// Reverses mapToWest for the selected columns.
+		return convertColumns(map, columns, WEST, GBK);
+	}
+	
+	/**
+	 * 按指定编码转换Map中指定列的值
+	 * @param map
+	 * @param columns
+	 * @param oldCharset
+	 * @param newCharset
+	 * @return
+	 */
+	private static Map<String, Object> convertColumns(Map<String, Object> map, List<String> columns,
+			String oldCharset, String newCharset) {
+		// Replacing values through Entry.setValue changes no keys, so iterating while
+		// converting is allowed.
+		Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if(columns.contains(entry.getKey())) {
+				// Objects.toString keeps null as null and turns other values into their text,
+				// so converted entries hold Strings afterwards.
+				entry.setValue(changeCharset(Objects.toString(entry.getValue(), null), oldCharset, newCharset));
+			}
+		}
+		return map;
 	}
 	
 	/**
